The two fragment helpers in the base activity each build and finish the same container transaction by hand. The only difference is that the deferred variant passes the tag to an extra call first. Anyone changing how fragments are placed has to touch both copies and keep them in step. The settings shortcut and the current-fragment lookup are also written longer than they need to be. Please fold the shared work into one place and tighten those helpers. The behaviour every screen relies on today must stay exactly the same.

Today `replaceFragment` takes a `q` transaction from `p().a()`, calls `a(R.id.container, fragment, tag)` on it and finishes with `a()`. `replaceFragmentWhenReady` wraps almost the same three calls in an anonymous `PendingAction` handed to `App.instance.runWhenReady`. Inside `perform` it repeats the sequence with one extra step: `fragmentTransaction.a(tag)` comes before the container call. A comment exists only to point out that difference. That is the sign of duplication: the two copies agree except for one optional call, and a reader has to diff them in their head.

The cause is that nobody gave the shared sequence its own home. Everything the two helpers have in common is transaction construction: obtain from `p().a()`, add to `R.id.container` under the tag, finish with `a()`. The only real variation is whether the tag also goes to `a(String)` first. So I want one private method that takes the fragment, the tag and a boolean for that extra call. Both public helpers become one-line calls into it.

I consider two other shapes the code suggests. One is to have `replaceFragmentWhenReady` call `replaceFragment` from inside `perform`. That cannot express the extra `a(tag)` without a second transaction, which would change behaviour. The other is two private methods, one per variant, but that just moves the duplication. A single method with a flag keeps the ordering visible in one place: tag call, then container call, then finishing call. The flag is private, so no caller ever sees it.

Timing matters for the deferred variant. Today `p().a()` is evaluated inside `perform`, when `App.instance` decides to run the action, not when `replaceFragmentWhenReady` is called. The shared method has to be called from inside `perform`, so the transaction is still created at that later moment. Calling a private method of the outer class from the anonymous `PendingAction` is fine in Java. The captured `fragment` and `tag` still have to be effectively final, as the existing comment says, and they are, because neither helper reassigns its parameters. I keep the anonymous class rather than a lambda, because I would first have to check whether `PendingAction` is a single-method interface, and that is not worth the risk here.

The comment about the difference from `replaceFragment` stays true after the change, but its point now is the `true` argument rather than a visible extra statement. I keep it next to that call. The file header describes the helpers as handing a fragment and tag to a `q` transaction either at once or through `runWhenReady`. I extend that sentence so it says both go through one private method, and the header stays accurate.

Two smaller simplifications belong to the same cleanup. `getCurrentFragment` tests `allFragments.size() == 0`. `isEmpty()` says the same thing more directly, and the result is unchanged: null for an empty list from `p().c()`, otherwise entry zero. In `openAppSettings` the intent is built empty and then given its action and data in separate calls, and three `addFlags` calls follow one after another. The standard `Intent(String, Uri)` constructor sets action and data in one go, and a single `addFlags` with the three constants OR-ed together has the same effect, because `addFlags` ORs into the existing flags.

To check the examples: `replaceFragment(new HomeFragment(), "home")` runs `p().a()`, then `a(R.id.container, fragment, "home")`, then `a()`. With the shared method and the flag false, the sequence is identical and the `a(String)` call is skipped. `replaceFragmentWhenReady(new JunkFragment(), "junk")` waits for `runWhenReady`, then runs `p().a()`, `a("junk")`, `a(R.id.container, fragment, "junk")` and `a()`. With the flag true, the helper issues exactly that order when `perform` runs. The same holds for the `"ramBooster"` call and the one that passes a file type as its tag.

For the settings intent, the old code ends with action `ACTION_APPLICATION_DETAILS_SETTINGS`, category `CATEGORY_DEFAULT`, data `package:` plus the app package name, and the three flags set. The new construction sets the same action and data through the constructor. It then adds the same category and the combined flags, so the resulting intent carries identical values.

Edge cases are few. An empty tag or a null tag is passed through unchanged, exactly as before, in both variants. If `App.instance.runWhenReady` never runs the action, nothing happens, just as today. I do not touch `onCreate`, `onDestroy` or the unbinder handling, because they are not duplicated and not part of this cleanup.

Nothing outside the file needs to change. `MainActivity` calls `replaceFragment`, `replaceFragmentWhenReady` and `getCurrentFragment` with the same signatures, and those signatures stay as they are. The new method is private, so subclasses cannot start relying on the flag.

A test should pin down the order of transaction calls for each public helper. The immediate one should never call `a(String)`. The deferred one should call it with the tag before the container call, and only once the pending action is performed. The test should also check that `getCurrentFragment` returns null for an empty list and the first entry otherwise. Finally, it should check that the settings intent carries the action, data, category and all three flags.

@@ -1,9 +1,9 @@
 /*
  * Base for screens: onCreate sets the layout from getLayoutId, binds ButterKnife views into the
- * subclass, then calls initViews, and onDestroy unbinds them. Helpers hand a fragment and tag with
- * R.id.container to a q transaction from p().a(), either at once or through
- * App.instance.runWhenReady. Others return the first entry of p().c() and open this app's system
- * settings page.
+ * subclass, then calls initViews, and onDestroy unbinds them. Both fragment helpers go through one
+ * private method that hands a fragment and tag with R.id.container to a q transaction from
+ * p().a(), either at once or through App.instance.runWhenReady. Others return the first entry of
+ * p().c() and open this app's system settings page.
  */
 package app.ui.activity;
 
@@ -56,9 +56,7 @@
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
-        q fragmentTransaction = p().a();
-        fragmentTransaction.a(R.id.container, fragment, tag);
-        fragmentTransaction.a();
+        commitToContainer(fragment, tag, false);
     }
 
     public void replaceFragmentWhenReady(Fragment fragment, String tag) {
@@ -69,34 +67,44 @@
             @Override
             public void perform() {
 
-                q fragmentTransaction = p().a();
                 // Unlike replaceFragment, this also passes the tag to a(String) before the
                 // container call.
-                fragmentTransaction.a(tag);
-                fragmentTransaction.a(R.id.container, fragment, tag);
-                fragmentTransaction.a();
+                commitToContainer(fragment, tag, true);
             }
         });
+    }
+
+    /**
+     * Builds one q transaction from p().a(), optionally passes the tag to a(String) first, then
+     * adds the fragment to R.id.container under the tag and finishes with a(). Callers that defer
+     * the work must call this from inside the deferred action so p().a() runs at that time.
+     */
+    private void commitToContainer(Fragment fragment, String tag, boolean passTag) {
+        q fragmentTransaction = p().a();
+        if (passTag) {
+            fragmentTransaction.a(tag);
+        }
+        fragmentTransaction.a(R.id.container, fragment, tag);
+        fragmentTransaction.a();
     }
 
     public Fragment getCurrentFragment() {
         List<Fragment> allFragments = p().c();
         // Returns null when p().c() is empty, otherwise its first entry.
-        return allFragments.size() == 0 ? null : allFragments.get(0);
+        return allFragments.isEmpty() ? null : allFragments.get(0);
     }
 
     public void openAppSettings() {
 
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI names this app, so the details page shown is its own.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + App.instance.getPackageName()));
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package URI names this app, so the details page shown is its own.
-        i.setData(Uri.parse("package:" + App.instance.getPackageName()));
         // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
-        // stack and the recents list once the user leaves it.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // stack and the recents list once the user leaves it; addFlags ORs them in at once.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(i);
     }
 }
